The instruction list gives no sign of order. Each row shows only its title, subtitle and thumbnail, so a guide meant to be followed from top to bottom reads like a loose set of topics, and nobody can refer to "step 3". Let the owner of the list ask for numbered titles, such as "1. Scan a problem", with digits that suit the user's locale. Numbers should follow row order. A list with a single instruction needs no number, and a blank title should stay blank. Lists that do not ask for numbering must look as they do today.

Binding a row copies `instruction.title` straight into `tvTitle`, then does the same for the subtitle and hands the thumbnail to Glide. The position is used only to pick the item out of `instructions`; nothing derived from it reaches the screen. For a set of how-to steps that is a real gap, because the order carries meaning and the row throws it away. The adapter is the natural place to fix this, since it is where both the position and the title are known.

The owner could write the numbers into the titles before building the list, but then the model holds display text, and any reordering of the items makes the numbers wrong. Deriving the number at bind time keeps `Instruction` untouched and ties the number to the row the user sees. It also lines up with `onItemClick`, whose handler takes the clicked position: the number on a row is that position plus one. I want that relation to hold for every numbered row, so a blank title does not shift the count for the rows after it.

The choice has to be opt-in. `HowToUseFragment` builds the adapter with `InstructionAdapter(instructions).apply {`, so a mutable property beside `onItemClick` fits how it is already configured, and the constructor can stay as it is. I call it `numberSteps` and default it to false. With it off, the title goes through a small private function that returns it as is, so that fragment gets the same text as before until it sets the property.

Take a list of three whose first title is "Scan a problem". Today position 0 shows "Scan a problem", and nothing can change that. With `numberSteps` on and an English locale, `titleFor` formats 0 + 1 and the row shows "1. Scan a problem"; the row at position 2 gets "3. " before its title. If the same instruction is the only one in the list, the size check returns the plain title, because a lone "1." promises a second step that never comes. A title that is empty or only spaces is also returned unchanged, so no row ends up with a bare number and a dot.

For the digits I use an integer `NumberFormat` rather than interpolating the Int. Interpolation always gives Western digits, while the format follows the default locale, which matters when titles are in a language that writes numbers differently. One instance per adapter is enough: binding happens on the main thread, so the format is not shared between threads. It picks up the locale when the adapter is created; an adapter kept alive across a language change would keep the old digits, but the screen is probably rebuilt in that case. Numbered titles become plain strings, so any styling inside a title would be lost; titles are probably plain text, but that is worth checking in `Instruction`.

The property does not refresh rows that are already bound. Flipping it later affects only rows bound afterwards, which could leave a mix of numbered and unnumbered titles on screen. I could add a setter that asks for a rebind, but this is a fixed presentation choice rather than something toggled while the user scrolls, and what `Holder` offers for that still has to be checked. So I state in the property's comment that it should be set before the list is shown. The subtitle and the thumbnail request need nothing, as neither depends on the number.

A test should pin the default first: with `numberSteps` left alone, each bound title equals the instruction's own title. With it on, under a fixed English locale, the first and last rows of a three-item list should start with "1. " and "3. ". Then come the exceptions: a one-item list stays unnumbered, and a blank title in the middle stays blank while the row after it still shows "3. ". A further case under a locale with other digits would guard the use of the format.

@@ -3,7 +3,7 @@
  * thumbnail and two text views, and wraps them in an ItemInstructionBinding inside an
  * InstructionViewHolder. Binding a row fills the title and subtitle and loads the thumbnail with
  * Glide. onItemClick starts as a no-op until the owner assigns a handler that takes the clicked
- * position.
+ * position. When numberSteps is on, the title of each row is preceded by its place in the list.
  */
 package app.instructions
 
@@ -19,10 +19,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.NumberFormat
 import np.NPFog
 
 class InstructionAdapter(val instructions: List<Instruction>) : Holder() {
     var onItemClick: Function1<Int, Unit> = {}
+
+    /**
+     * Whether titles carry their place in the list, as in "1. Title", so that the instructions
+     * read as ordered steps. Off by default, which shows every title as it is.
+     *
+     * Set it before the list is shown: a row that is already bound keeps its title until it is
+     * bound again.
+     */
+    var numberSteps: Boolean = false
+
+    // Writes step numbers with the digits of the user's locale.
+    private val stepNumberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun getItemCount(): Int {
         return instructions.size
@@ -34,13 +47,28 @@
         val instruction = instructions[position]
         val binding = vh.binding
 
-        (binding.tvTitle as AppCompatTextView).text = instruction.title
+        (binding.tvTitle as AppCompatTextView).text = titleFor(instruction, position)
         binding.tvSubTitle.text = instruction.subTitle
         val context = vh.itemView.context
         // DiskCacheStrategy.ALL keeps the fetched image on disk, so a row scrolled back into view
         // can reuse the cached thumbnail.
         Glide.with(context).load(instruction.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imgThumbnail as RoundedImageView)
+    }
+
+    /**
+     * Returns the title to show for [instruction] in the row at [position]. The number is always
+     * the position plus one, so it matches the position given to [onItemClick] even when a row
+     * above it has a blank title and shows no number.
+     */
+    private fun titleFor(instruction: Instruction, position: Int): CharSequence? {
+        val title: CharSequence? = instruction.title
+        // A single instruction has no order to show, and a number without a title says nothing.
+        if (!numberSteps || instructions.size < 2 || title.isNullOrBlank()) {
+            return title
+        }
+        val number = stepNumberFormat.format((position + 1).toLong())
+        return "$number. $title"
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): ViewHolderBase {
